The quartz scepter test counts every scepter shot in the shared level, not just the one its own release fires. Its comment even admits that it only passes while no other test uses the scepter. A second scepter test, or any leftover shot, would break it or check the wrong shot's owner. The test should check only the shot this release produces, whatever is already in the level.

All tests share one static ServerLevel, and entities added by one test stay there for the rest. The scepter test calls m_7203_ and releaseUsingItem. It then filters level.getEntities() down to QuartzScepterEntity instances and asserts that there is exactly one, and that shots.get(0) is owned by the player. Its own comment says the count of 1 holds only because no other test uses the scepter. So the test depends on which tests run and in what order, not on what this release does. It is a latent bug in the test.

Here is a concrete case. Suppose an earlier test fires one scepter shot with a different player. The level then holds two QuartzScepterEntity instances after this test's release. The present assertEquals(1, shots.size()) fails, even though the scepter fired exactly once as it should. Even if the list order puts the old shot first, assertSame(player, shots.get(0).getOwner()) never runs, since the count check has already failed. With the new lines, the test takes a snapshot of the shots before using the scepter and keeps only those absent from it afterwards. In the same case, that leaves one new shot, owned by this player, and the test passes for the right reason.

One alternative is a fresh ServerLevel for this test. But the whole class is built around the single shared level that spawn and strike use, and the header comment describes exactly that. Changing the scepter test alone to use another level would make it unlike the rest. Filtering by owner is another option, but it would hide a shot fired with no owner or the wrong owner, which is exactly what the owner check is meant to catch. A before-and-after difference keeps both checks intact: exactly one new shot, owned by the player.

I pull the stream filter into a small static helper next to the other helpers, since it now runs twice. I compare entities by identity (==) rather than with contains. That way the result does not rest on how the entity defines equals. The snapshot is taken before m_7203_, not between use and release. That way the test still asserts that the whole use-and-release sequence adds exactly one shot. The 10-tick cooldown check stays as it is, and the comment is rewritten to describe the new counting instead of the old caveat.

No check is loosened. The test still demands one shot and the player as owner. It now means that regardless of what other tests leave behind. If the scepter ever fires twice on release, or fires a shot owned by no one, the test still fails.

@@ -63,6 +63,11 @@
 		attacker.m_21008_(InteractionHand.MAIN_HAND, stack);
 		item.m_7579_(stack, mob, attacker);
 		return stack;
+	}
+
+	/** The quartz scepter shots currently in the shared level, from any test. */
+	static List<QuartzScepterEntity> scepterShots() {
+		return level.getEntities().stream().filter(e -> e instanceof QuartzScepterEntity).map(e -> (QuartzScepterEntity) e).toList();
 	}
 
 	int fireAfterStrike(Item item) {
@@ -159,13 +164,14 @@
 		Item scepter = EverythingAndAnythingModItems.QUARTZ_SCEPTER.get();
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(scepter));
+		// The level is shared, so shots left by other tests are noted first and only the ones
+		// that appear after this use and release are checked.
+		List<QuartzScepterEntity> before = scepterShots();
 		// m_7203_ starts using the scepter and releaseUsingItem ends it, which must fire one shot
 		// owned by the player and set a 10-tick cooldown.
 		scepter.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		player.releaseUsingItem();
-		// Shots are counted over the shared level, so the count of 1 holds because no other test
-		// here uses the scepter.
-		List<QuartzScepterEntity> shots = level.getEntities().stream().filter(e -> e instanceof QuartzScepterEntity).map(e -> (QuartzScepterEntity) e).toList();
+		List<QuartzScepterEntity> shots = scepterShots().stream().filter(s -> before.stream().noneMatch(b -> b == s)).toList();
 		assertEquals(1, shots.size());
 		assertSame(player, shots.get(0).getOwner());
 		assertEquals(10, player.m_36335_().getCooldownTicks(scepter));
